A POI's distance can only be set from outside today. Every screen that wants the nearest places first has to work out the distance between its own position and each POI, then call setDistance before sorting. Nothing in the model knows how far one coordinate is from another, even though the POI already holds its GPS position and its ordering depends on that distance.

The model should be able to fill in its own distance, in meters, from a reference position. It should also be able to order a list of POIs nearest first from such a position. POIs with no position must keep whatever distance they had.

The class stores a GPS position as a nested LatLng and a float distance. compareTo orders by that distance through Float.compare. The distance itself is marked @Transient and is only written through setDistance, so the model never fills it. The header comment says as much: sorting puts the nearest entries first "once setDistance has been called on each", and an unset distance counts as 0.

That leaves the actual geometry to every caller. The adapter that shows results reads getDistance, treats anything above 1000 as kilometres and divides by 1000, so callers are expected to store meters. Each place that needs nearest-first ordering has to know that unit and carry its own great-circle formula. The POI already holds the other half of the calculation in its gps field. So the gap is in the model: it has both a position and an ordering, but nothing that links them.

I want three things. First, LatLng learns to measure the distance to another LatLng in meters. Second, a POI can set its own distance from a reference position. Third, a static helper updates a whole list and sorts it. The helper is what most screens actually need, and it builds directly on compareTo, so sorting behaves exactly as it does today.

For the measurement I use the haversine formula on a spherical earth with a mean radius of 6371000 meters, kept as a private constant in LatLng. It needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library, and it stays well conditioned for short distances, which is what a passenger app mostly deals with. An ellipsoidal formula would be more exact, but its error is far below what the adapter shows, two decimals of a kilometre or whole meters.

I could also have made distance a computed getter that takes an origin, or replaced the stored float. I reject both. getDistance and setDistance are used by the adapter and by the model test, and the stored float is what compareTo reads. The new code therefore writes through the existing setDistance and leaves the field, both accessors and compareTo untouched. Anyone who still sets distances by hand gets exactly what they get now.

Naming needs care because BeanUtil maps properties onto this object, and the class already marks accessors with @Transient to keep them out of that mapping. A method named like a setter that takes a LatLng could be picked up as a bean property. So the instance method is called updateDistanceFrom, which is not a bean-style setter. For the same reason the LatLng method is distanceTo rather than a getter. The static sortByDistanceFrom is a class method and does not look like a property at all.

updateDistanceFrom comes in two forms. One takes a LatLng. The other takes plain latitude and longitude doubles, because callers that hold a position from another mapping library have two doubles in hand rather than this nested type. To support the second form, LatLng gains a constructor taking two doubles. The existing no-argument and HashMap constructors stay as they are. A call like new LatLng(null) still resolves to the HashMap constructor, since that is the only one-argument constructor.

The main edge case is a POI without a position. setGps deliberately sets gps to null when given a null map, so this really happens. I see three options: write 0, write a very large value, or leave the distance alone. Writing 0 would make position-less POIs sort first and look like they sit exactly at the user's location. A large sentinel would make the adapter print an absurd kilometre count. Leaving the value unchanged keeps the current meaning, "whatever was set before, 0 if nothing". updateDistanceFrom therefore returns false and does not touch the distance when either its own gps or the origin is null, and returns true after writing. The boolean lets a caller find these POIs and treat them separately if it cares.

A null origin takes the same path. If there is no current position, every POI keeps its distance, and the list is then sorted by those existing values. That matches what sorting does today without any update. distanceTo itself expects a non-null argument, and I document that rather than scatter checks. Its only internal caller has already ruled null out.

The list helper loops over the POIs, calls updateDistanceFrom with the origin on each, and then calls Collections.sort, which uses compareTo. That needs imports of java.util.Collections and java.util.List, added next to the existing HashMap and Map imports. I do not guard against null elements. compareTo already dereferences the other POI, so a null in the list fails during sorting today, and it will now fail earlier, in the update loop before the sort. Collections.sort is stable, so POIs with equal distances keep their relative order. That matters for the group without positions, which all keep equal 0 distances when nothing was set.

A worked example: a POI at latitude 1.0, longitude 0.0, measured from an origin at 0.0, 0.0. Today its distance is whatever setDistance last stored, 0 if never called. The adapter's distance > 0 check then shows no distance at all. With the new method, dLat is about 0.0174533 radians and a is sin² of half that, about 7.6152e-5. The central angle c comes out back at about 0.0174533, and the distance is about 111195 meters. The adapter then takes its kilometre branch and shows roughly 111.2 km. A second POI at the same coordinates as the origin gets exactly 0. That is indistinguishable from "unset" for the adapter, which hides it. That is acceptable, since it is standing at the user's position.

Precision: distanceTo returns a double and the stored value is a float. Float keeps about seven significant digits, so even at the antipodal limit of about twenty thousand kilometres the rounding stays within a couple of meters. Nearby places keep sub-meter precision. That is more than the display or the ordering needs.

The header comment currently describes setDistance as the only way distances get filled. I extend it to mention that a POI can compute its distance in meters from a reference position, and that position-less POIs keep their previous value. I also put a short doc comment on getDistance stating the unit, so the meters convention the adapter already relies on is written down in the model. The compareTo comment stays true and stays as it is.

A test should pin several things down. distanceTo between (0, 0) and (1, 0) is about 111195 meters within a small tolerance, and it is symmetric. updateDistanceFrom returns false and leaves a previously set distance intact when gps is null or the origin is null. The double-argument form matches the LatLng form. sortByDistanceFrom orders three POIs at increasing latitude from an origin at 0, 0 nearest first, whatever their starting order. A POI with no position keeps the distance it had before the sort.

@@ -1,9 +1,11 @@
 /*
  * Represents a point of interest with a type, code, name, description, GPS position, address and a
  * distance used for ordering. compareTo sorts by that distance, so sorting a list puts the nearest
- * entries first once setDistance has been called on each; an unset distance counts as 0. Map data
- * is converted on the way in: GPS maps become LatLng values and address maps are merged into an
- * Address.
+ * entries first once setDistance has been called on each; an unset distance counts as 0. The
+ * distance can also be computed in meters from a reference position with updateDistanceFrom, or for
+ * a whole list with sortByDistanceFrom; POIs without a GPS position keep their previous distance.
+ * Map data is converted on the way in: GPS maps become LatLng values and address maps are merged
+ * into an Address.
  */
 package com.peldafen.passenger.data.models;
 
@@ -11,7 +13,9 @@
 import com.galdano.android.remoting.BeanUtil;
 import com.galdano.android.remoting.Transient;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class POI extends PersistedModel implements Comparable<POI> {
@@ -95,6 +99,9 @@
         }
     }
 
+    /**
+     * Distance used for ordering, in meters when filled by updateDistanceFrom.
+     */
     @Transient
     public float getDistance() {
         return distance;
@@ -105,11 +112,49 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets the distance to the great-circle distance in meters between this POI's position and the
+     * given origin, so that sorting orders by nearness to that origin. If this POI has no position
+     * or the origin is null, the distance is left as it was and false is returned.
+     */
+    public boolean updateDistanceFrom(LatLng origin) {
+        if (origin == null || gps == null)
+            return false;
+        setDistance((float) gps.distanceTo(origin));
+        return true;
+    }
+
+    /**
+     * Same as updateDistanceFrom(LatLng) for an origin given as latitude and longitude in degrees.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        return updateDistanceFrom(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Updates the distance of every POI in the list from the given origin and sorts the list
+     * nearest first. POIs without a position keep their earlier distance; a null origin only sorts
+     * by the distances already set.
+     */
+    public static void sortByDistanceFrom(List<POI> pois, LatLng origin) {
+        for (POI poi : pois) {
+            poi.updateDistanceFrom(origin);
+        }
+        Collections.sort(pois);
+    }
+
     public static class LatLng {
         double latitude;
         double longitude;
 
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         public LatLng() {
+        }
+
+        public LatLng(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
         }
 
         /**
@@ -152,6 +197,20 @@
         public double getLongitude() {
             return longitude;
         }
+
+        /**
+         * Great-circle distance in meters to the other position, using the haversine formula on a
+         * sphere with the earth's mean radius. The other position must not be null.
+         */
+        public double distanceTo(LatLng other) {
+            double dLat = Math.toRadians(other.latitude - latitude);
+            double dLng = Math.toRadians(other.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 
 }
